The screen-level state bundle in the base activity never survives an ordinary recreation such as rotation or process death. It is written only on the persistent-state save path, which the framework uses only for activities set to persist across reboots. It is read back only after onStart, so initData never sees it. Subclasses also have no way to put anything into it, so the mechanism does nothing today. Subclasses need a bundle they can fill through getStateBundle. It must come back on any recreation and be readable by the time initData runs.

The base activity keeps a private Bundle, mBundle, meant to carry extra screen state across recreation under the key "stateBundle". It is written in the two-argument onSaveInstanceState(Bundle, PersistableBundle) and read back in onRestoreInstanceState. Nothing else touches it, apart from the field comment describing that round trip.

There are three problems with the round trip, and together they make it inert. The first is that the two-argument save overload is only invoked for activities whose persistable mode is persistAcrossReboots. For every normal activity the framework calls only the single-argument onSaveInstanceState(Bundle). In this class that overload just calls super, so "stateBundle" is never written on rotation, on a configuration change or before the process is killed in the background.

The second is timing. onRestoreInstanceState is called after onStart, while initData runs at the end of onCreate. Even if the bundle were saved, a subclass doing its setup in initData, as the subclasses of this base do, would find mBundle still null at that point. The restored value would only appear later, when the setup code has already run.

The third is that mBundle is private and has no accessor. Nothing in the program can put a value into it, so it stays null and the save branch guarded by mBundle != null never fires anyway. Fixing the save path alone would change nothing observable. The bug is only really fixed when subclasses can reach the bundle, so I give them a protected getStateBundle() that creates the bundle on first use and returns it. Subclasses have to call it by that name, and it is the one new name in the class.

For saving, I move the putBundle into the single-argument onSaveInstanceState. In the framework the two-argument Activity.onSaveInstanceState(Bundle, PersistableBundle) calls onSaveInstanceState(outState), which dispatches to our override. Because of that, one write in the single-argument version covers both the ordinary and the persistent save paths. The two-argument override then only calls super, and I leave a comment saying where the state is actually stored. Keeping the put in both places would write the same key twice on persistent saves. That is harmless but confusing, so the write lives in one place. The key stays "stateBundle", so anything already saved under it still reads back. The two-argument override stays public with the same signature, so nothing that overrides or calls it breaks.

For restoring, I read "stateBundle" in onCreate right after super.onCreate and before init(), guarded by savedInstanceState being non-null. A fresh start passes null and skips the read. Bundle.getBundle returns null for a missing key, so state saved before this change, which has no key, leaves mBundle null. That is the same as today. Reading it before init() and getLayout means every hook a subclass implements, including initData, sees the restored values.

I considered calling initData from onRestoreInstanceState, or deferring initData, and rejected both. onCreate fixes the order of init, getLayout with binding, the immersion bar, the gesture, and initData last. Subclasses such as BaseMvpActivity hook into init(), and other subclasses finish() from inside initData. Moving initData or the restore would change what those subclasses observe. Reading the bundle earlier touches nothing else in that sequence.

onRestoreInstanceState still runs later, after onStart. If it kept assigning unconditionally, it would have a bad edge. Suppose the saved state lacked the key and a subclass called getStateBundle() in initData. That creates a fresh bundle, and the unconditional getBundle would then reset mBundle to null and drop what the subclass just put there. When the key was present, onCreate has already taken the same saved object. So onRestoreInstanceState now only falls back to the saved copy when mBundle is still null. It never overwrites a bundle that onCreate restored or a subclass created or changed. savedInstanceState is never null in onRestoreInstanceState, so that guard is not needed there.

Example one. A normal subclass calls getStateBundle().putInt("page", 2) in initData, then the device rotates. Today nothing reaches outState: there is no way to fill mBundle, and the single-argument save ignores it anyway. The new instance has mBundle null throughout initData. With the new lines, the single-argument save writes "stateBundle" = {page=2}. onCreate of the new instance reads it before initData, and getStateBundle().getInt("page") there returns 2.

Example two. State was saved without "stateBundle", for instance from a screen that never used it. The new onCreate sets mBundle to null. If initData calls getStateBundle() and stores {tab=1}, the later onRestoreInstanceState sees mBundle non-null and leaves it alone, so {tab=1} survives. Under the present unconditional assignment it would have been nulled.

onDestroy does not need to clear mBundle. Any save happens before destruction, the activity instance is discarded afterwards, and the field holds no reference to views or the context. The lazily fetched InputMethodManager, the binder and the immersion bar handling stay as they are. I also rewrite the field comment, which claims the bundle is written by the two-argument overload and filled on restore. Once the read moves to onCreate and the write covers every save, that comment would be false.

A test should pin down three things with a recreated activity in normal persistable mode. Values put through getStateBundle come back, readable inside initData. A save while the bundle is still null writes no "stateBundle" key. A restore without the key followed by getStateBundle in initData does not lose the new values when onRestoreInstanceState runs. A persistent-mode save should still produce the key exactly once, through the single-argument path.

@@ -37,8 +37,9 @@
     private Activity mContext;
 
     /**
-     * Filled from the "stateBundle" key on restore and written back under that key by the
-     * two-argument onSaveInstanceState.
+     * Extra state that subclasses keep through getStateBundle. It is read back from the
+     * "stateBundle" key in onCreate, before init and initData run, and written under that key by
+     * onSaveInstanceState on every save, persistent or not.
      */
     private Bundle mBundle;
 
@@ -63,6 +64,15 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Returns the bundle kept across recreation of this screen, creating it on first use. Values
+     * put here are saved with the instance state and are available again from initData on.
+     */
+    protected Bundle getStateBundle() {
+        if (mBundle == null) mBundle = new Bundle();
+        return mBundle;
+    }
+
     protected boolean isImmersionBarEnabled() {
         return true;
     }
@@ -77,6 +87,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the kept state here so initData can already read it; onRestoreInstanceState
+        // only runs after onStart.
+        if (savedInstanceState != null) {
+            mBundle = savedInstanceState.getBundle("stateBundle");
+        }
         init();
         try {
             int layoutId = getLayout(savedInstanceState);
@@ -139,21 +154,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Ordinary saves (rotation, process death) only call this overload, so the kept state is
+        // written here.
+        if (mBundle != null) {
+            outState.putBundle("stateBundle", mBundle);
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        // The framework routes this to the single-argument overload, which stores the kept state.
         super.onSaveInstanceState(outState, outPersistentState);
-        if (mBundle != null) {
-            outState.putBundle("stateBundle", mBundle);
-        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getBundle returns null when the key is absent, so mBundle is null after restoring state
-        // that lacked it.
-        mBundle = savedInstanceState.getBundle("stateBundle");
+        // onCreate has normally filled mBundle already, and a subclass may have created or changed
+        // it since, so only fall back to the saved copy when nothing is there yet.
+        if (mBundle == null) {
+            mBundle = savedInstanceState.getBundle("stateBundle");
+        }
     }
 
     @Override
